The order edit screen always shows the edit and remove buttons on every row, and taps on them always reach the host. There is no way to show the same list read-only, for example while an order is being saved or after it has been submitted. The host cannot stop a tap from starting a removal or an edit at that point. Please add an option to turn the row actions off and on again at runtime. It should default to today's behaviour, so the existing screen keeps working unchanged.

The adapter binds each row from the caller's list and wires two buttons. dustbin_new calls deletedatainventory, which casts the context to EditOrderDealer and calls removeelementnew. dustbin calls deletegivenentery, which calls editelement. Both listeners are attached unconditionally in onBindViewHolder. The adapter keeps no state that could suppress them. The host creates it with a context and its movieList and has nothing else to configure. So once the list is on screen, every row can start a removal or an edit, whatever the host is doing.

What I want is a boolean setting owned by the adapter. It defaults to enabled, so construction and behaviour stay exactly as now for the existing screen. A setter and getter let the host flip it. I keep the constructor signature untouched rather than adding a parameter, because the host builds the adapter once. The read-only need arises later, at runtime. A setter fits that, and the existing call compiles and behaves as before.

The setting has to act in two places. The visual side lives in onBindViewHolder. Every bind sets both buttons' visibility and enabled state from the flag, to VISIBLE and enabled or to GONE and disabled. It must do this on every bind, not only when disabling. Holders are recycled, so a row bound while actions were off would otherwise stay hidden after they are switched back on. I choose GONE over INVISIBLE so the text fields can use the width. I set enabled as well, so a button is inert even during the brief window before a rebind.

The second place is the two public callbacks. They are public, so the host or other code may call them directly, not only through the listeners. I put an early return at the top of each when the flag is off. A call then never reaches removeelementnew or editelement. For deletegivenentery this also means no toast is shown, which is right: nothing failed, the action was simply declined. This is the only behaviour a caller could notice, and only after turning actions off.

For the setter I considered notifyItemRangeChanged over the whole range against notifyDataSetChanged. Either rebinds the visible rows. notifyDataSetChanged is simpler and matches how the host is already expected to refresh after list changes. I skip the notify when the value does not change, so repeated calls during a save do not trigger needless full rebinds.

I leave the captured final position in the listeners as it is. That behaviour is separate from this option, and the existing comment already explains that listeners are reset on each bind. The static indexnumber also stays untouched, since other code may rely on it. The class header comment should mention the read-only mode so a reader knows taps can be ignored. The method comments on the two callbacks stay true, because the EditOrderDealer cast still happens whenever actions are enabled.

As an example, take a list of three items. Today, tapping dustbin_new on the second row calls deletedatainventory(1), which calls removeelementnew(1) on the host, whatever the host is doing. After the host calls setActionsEnabled(false), every row is rebound with both buttons GONE. A direct deletedatainventory(1) call returns before the cast, so removeelementnew is not called. Likewise deletegivenentery(2) returns without calling editelement and without a toast. After setActionsEnabled(true), the rows rebind with both buttons VISIBLE, and a tap on the first row's dustbin calls editelement(0) as before.

A test should pin down several things. A freshly constructed adapter reports isActionsEnabled true and binds visible, enabled buttons. After disabling, binding yields GONE and disabled buttons. Both callbacks then skip the host entirely. Re-enabling restores visibility on a recycled holder. Calling the setter with the current value does not notify observers. No other file needs to change for the default behaviour. The host can adopt the option whenever it wants a read-only phase.

@@ -4,7 +4,9 @@
  * so the host must notify the adapter when that list changes. The button with id dustbin_new
  * requests removal through removeelementnew. The button with id dustbin requests an edit through
  * editelement. Both paths cast the stored context to EditOrderDealer, so the adapter acts only
- * when it was created with that screen.
+ * when it was created with that screen. The host can also switch the rows to read-only, which
+ * hides both buttons and ignores requests until actions are switched back on. Actions are on by
+ * default.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -29,6 +31,8 @@
     private List<Listofordersummary> moviesList;
     private Context mcontext;
     public static int indexnumber=-1;
+    // When false, rows are shown read-only: both buttons are hidden and requests are ignored.
+    private boolean actionsEnabled = true;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year;
         /**
@@ -54,6 +58,22 @@
         this.mcontext=context;
     }
 
+    /**
+     * Turns the per-row edit and remove actions on or off. Rows are rebound so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row uses the editorderitem layout. It must contain all five ids looked up in the
@@ -71,6 +91,12 @@
         holder.title.setText(movie.getTitle());
         holder.genre.setText(movie.getGenre());
         holder.year.setText(movie.getYear());
+        // Visibility is applied on every bind so a recycled row never keeps a stale state.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.dustbin.setVisibility(actionVisibility);
+        holder.dustbin_new.setVisibility(actionVisibility);
+        holder.dustbin.setEnabled(actionsEnabled);
+        holder.dustbin_new.setEnabled(actionsEnabled);
         // Both listeners are set again on every bind, so a recycled row sends the index of the
         // entry it now shows.
         holder.dustbin_new.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,9 @@
      */
     public  void deletedatainventory(int position)
     {
+        if (!actionsEnabled) {
+            return;
+        }
         try {
 
             ((EditOrderDealer) mcontext).removeelementnew(position);
@@ -112,6 +141,9 @@
  * the context is wrong.
  */
 public  void  deletegivenentery(int position) {
+    if (!actionsEnabled) {
+        return;
+    }
     try {
 
         ((EditOrderDealer) mcontext).editelement(position);
